On the listing details filter, the maximum HOA fee a user types does not survive a detour to another HOA chip. Going to "any" or "no HOA" and back to the maximum chip restores the fee present when the section first appeared, or nothing at all. It should restore the user's latest entry, stay empty if they emptied it, and still work after the screen is recreated. Choosing the maximum chip while no buy filters exist should also apply that fee, and should leave noHoaFee unset rather than false.

The maximum chip is meant to bring a fee back after another chip has cleared it, and the present code only half does that. ListingDetailsFilter reads buyFilters?.maxHoaFee inside a plain remember on first composition and stores it in a val. Nothing writes to that val afterwards, so it describes the filter as it was when the section opened, not what the user has done since.

That snapshot then takes priority. In the MAX_HOA branch of onHoaItemSelected, the new fee is maxHoaFee ?: uiState.filterParameters.buyFilters?.maxHoaFee. The left side is the first-composition value, so the fee currently in the filter is used only when the section opened without one. This order is wrong for any user who edits the fee, because the older number wins over the newer one.

Take a section that opens with a fee of 300.0. The user changes it to 500, and onMaxHoaFeesChanged puts 500.0 into the filter. Tapping ANY sends a copy with maxHoaFee set to null. Tapping MAX_HOA afterwards evaluates 300.0 ?: null under the present lines, so the filter goes back to 300.0 and the 500 is lost. With the new lines, lastMaxHoaFee is 500.0 by then, and that is the value sent.

The second example starts with no fee. The user enters 400, taps NO_HOA and then returns to MAX_HOA. Today the snapshot is null, and the fallback is null too, because NO_HOA has just cleared it. The result is a maximum filter without a maximum. Under the new lines, the entry has already set lastMaxHoaFee to 400.0, so the chip restores 400.0.

The fix is therefore to make the remembered fee follow the user. I turn the val into a mutable state called lastMaxHoaFee, still seeded from the filter, and write to it in onMaxHoaChanged before the event goes out. The conversion with toDouble() stays where it was, so onMaxHoaFeesChanged receives the same value as before for the same input.

Emptying the field has to count as an entry. If the section opens with 300.0 and the user clears the fee, onMaxHoaChanged delivers null, and I store that null as it is. A later trip through NO_HOA and back then gives null, where the present lines bring 300.0 back against the user's wish. Recording only non-null fees in that callback would be a mistake for this reason.

The fee can probably also change without passing through this callback, for instance if the filter parameters are replaced elsewhere while the section stays composed. To cover that, the chip callback copies a non-null fee from the current filter into lastMaxHoaFee before it calls onHoaItemSelected. That happens before ANY or NO_HOA clears it. It also means that choosing MAX_HOA while the filter already holds 500.0 keeps 500.0 instead of falling back to the opening value.

The copy in the chip callback must ignore null, unlike the one in onMaxHoaChanged. After ANY or NO_HOA the filter's fee is null because a chip cleared it, and that null says nothing about what the user wants. Writing it into lastMaxHoaFee would erase exactly the value that the MAX_HOA chip is about to need. So null means a deliberate clearing in one callback and a side effect in the other, and the two callbacks treat it differently.

I considered dropping the remembered fee and simply not clearing maxHoaFee for ANY and NO_HOA. That would leave a maximum in the filter while another chip is selected, and whatever consumes OnFilterChanged would probably apply it to the search. Reversing the operands of the elvis operator is not enough either, because the current fee is already null after a detour and the stale snapshot would still be used. The fee has to live outside the filter, next to the chips.

For storage I use rememberSaveable instead of remember. When the activity is recreated, a plain remember seeds itself again from the filter. If ANY is selected at that moment, the filter holds no fee, so the remembered one would disappear on a rotation. A nullable Double inside mutableStateOf can be saved without a custom Saver, so the only extra cost is one import from the Compose runtime.

The case without any buyFilters needs attention as well. The MAX_HOA branch then falls back to SearchBuyFilters(noHoaFee = false), which ignores the remembered fee completely. It also differs from the normal path of the same chip, which sets noHoaFee to null. I see no reason in these lines for the two paths to disagree, so both now produce null for noHoaFee together with the remembered fee. A consumer that treats false differently from null would notice this, which makes it worth checking where SearchBuyFilters is read.

This leads me to restructure onHoaItemSelected. All three branches repeat the same event and the same copy of filterParameters, and each has its own elvis fallback, which is how the MAX_HOA one drifted. I start from the existing buyFilters or an empty SearchBuyFilters(), let the when pick the two HOA fields, and send a single OnFilterChanged at the end. The function keeps its signature, and selectedHoa is still written before the event is sent.

ANY and NO_HOA should behave as they do now. With existing buyFilters, ANY still sets both HOA fields to null, and NO_HOA still sets noHoaFee to true and maxHoaFee to null. Without buyFilters, NO_HOA gives those same two values. ANY now writes both nulls explicitly on top of the constructor defaults, which are probably null already. The function comment describes the old snapshot and the 300.0 example, so it has to be rewritten along with the code.

Tests should drive the chips and check the filter carried by OnFilterChanged, with the test feeding each filter back into the state. Opening with 300.0, entering 500, then ANY and MAX_HOA should give 500.0. Opening with no fee, entering 400, then NO_HOA and MAX_HOA should give 400.0. Clearing a 300.0 fee before the same detour should give null. One more case should start with null buyFilters and a remembered fee and expect that fee with noHoaFee null, and a state restoration test should repeat the first sequence with a recreation while ANY is selected.

@@ -4,7 +4,8 @@
  * choice leaves as a SearchFiltersUiEvent through onUiEvent. The HOA handlers build a copy of the
  * current filter parameters with altered buyFilters and send it as OnFilterChanged. Days and
  * switch changes send their own dedicated events instead. Two remembered local flags decide which
- * info dialog is open, and info buttons only set those flags.
+ * info dialog is open, and info buttons only set those flags. The last maximum HOA fee is kept in
+ * local state too, so that the MAX_HOA chip can restore it after another chip has cleared it.
  */
 package com.obdato.feature.search.presentation.ui.component.filter
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -53,9 +55,12 @@
     uiState: SearchFiltersUiState,
     onUiEvent: (SearchFiltersUiEvent) -> Unit
 ) {
-    // Read only on first composition, so later edits to buyFilters do not change it. It serves as
-    // the preferred value when the MAX_HOA chip is chosen again.
-    val maxHoaFee = remember { uiState.filterParameters.buyFilters?.maxHoaFee }
+    // The fee that the MAX_HOA chip puts back after ANY or NO_HOA has cleared it. It starts from
+    // the filter, follows every fee entry, an emptied one included, and is saved so that it
+    // survives recreation of the screen.
+    var lastMaxHoaFee by rememberSaveable {
+        mutableStateOf(uiState.filterParameters.buyFilters?.maxHoaFee)
+    }
 
     // Each flag is set by its info button and cleared only by its own dialog's dismiss callback.
     var hoaFeesDialogShown by remember { mutableStateOf(false) }
@@ -134,9 +139,18 @@
         HoaChipSelector(
             modifier = Modifier.padding(bottom = 16.dp),
             selectedHoaItem = uiState.selectedHoa,
-            onHoaItemSelected = { onHoaItemSelected(uiState, onUiEvent, maxHoaFee, it) },
+            onHoaItemSelected = { hoaItem ->
+                // Keep the filter's fee before the chip clears it. A null here only means that an
+                // earlier chip has already cleared it, so the remembered fee stays.
+                uiState.filterParameters.buyFilters?.maxHoaFee?.let { lastMaxHoaFee = it }
+                onHoaItemSelected(uiState, onUiEvent, lastMaxHoaFee, hoaItem)
+            },
             maxHoa = uiState.filterParameters.buyFilters?.maxHoaFee?.toInt(),
-            onMaxHoaChanged = { onMaxHoaFeesChanged(onUiEvent, uiState, it?.toDouble()) }
+            onMaxHoaChanged = { maxHoa ->
+                // A null here is the user emptying the entry, so it is remembered as well.
+                lastMaxHoaFee = maxHoa?.toDouble()
+                onMaxHoaFeesChanged(onUiEvent, uiState, lastMaxHoaFee)
+            }
         )
 
         RdcBody1Text(
@@ -196,12 +210,10 @@
 
 /**
  * Writes the chosen chip into uiState.selectedHoa first, then sends OnFilterChanged with a
- * modified copy of filterParameters. ANY clears both noHoaFee and maxHoaFee, or falls back to a
- * default SearchBuyFilters when buyFilters is null. NO_HOA sets noHoaFee to true and clears
- * maxHoaFee. MAX_HOA clears noHoaFee and uses the first-composition fee, falling back to the
- * current one. For example, a remembered 300.0 with a current null gives 300.0. With no buyFilters
- * at all, the MAX_HOA fallback is SearchBuyFilters(noHoaFee = false), which carries no maximum
- * fee.
+ * modified copy of filterParameters. ANY clears both noHoaFee and maxHoaFee. NO_HOA sets noHoaFee
+ * to true and clears maxHoaFee. MAX_HOA clears noHoaFee and applies the given maxHoaFee, which is
+ * the last fee the user had, or null when there is none. When buyFilters is null, the same rules
+ * apply to a default SearchBuyFilters.
  */
 private fun onHoaItemSelected(
     uiState: SearchFiltersUiState,
@@ -210,49 +222,17 @@
     selectedHoaItem: HoaItems
 ) {
     uiState.selectedHoa = selectedHoaItem
-    when (selectedHoaItem) {
-        HoaItems.ANY -> {
-            onUiEvent(
-                SearchFiltersUiEvent.OnFilterChanged(
-                    filter = uiState.filterParameters.copy(
-                        buyFilters = uiState.filterParameters.buyFilters?.copy(
-                            noHoaFee = null,
-                            maxHoaFee = null
-                        ) ?: SearchBuyFilters()
-                    )
-                )
-            )
-        }
-
-        HoaItems.NO_HOA -> {
-            onUiEvent(
-                SearchFiltersUiEvent.OnFilterChanged(
-                    filter = uiState.filterParameters.copy(
-                        buyFilters = uiState.filterParameters.buyFilters?.copy(
-                            noHoaFee = true,
-                            maxHoaFee = null
-                        ) ?: SearchBuyFilters(
-                            noHoaFee = true,
-                            maxHoaFee = null
-                        )
-                    )
-                )
-            )
-        }
-
-        HoaItems.MAX_HOA -> {
-            onUiEvent(
-                SearchFiltersUiEvent.OnFilterChanged(
-                    filter = uiState.filterParameters.copy(
-                        buyFilters = uiState.filterParameters.buyFilters?.copy(
-                            noHoaFee = null,
-                            maxHoaFee = maxHoaFee ?: uiState.filterParameters.buyFilters?.maxHoaFee
-                        ) ?: SearchBuyFilters(noHoaFee = false)
-                    )
-                )
-            )
-        }
+    val currentBuyFilters = uiState.filterParameters.buyFilters ?: SearchBuyFilters()
+    val updatedBuyFilters = when (selectedHoaItem) {
+        HoaItems.ANY -> currentBuyFilters.copy(noHoaFee = null, maxHoaFee = null)
+        HoaItems.NO_HOA -> currentBuyFilters.copy(noHoaFee = true, maxHoaFee = null)
+        HoaItems.MAX_HOA -> currentBuyFilters.copy(noHoaFee = null, maxHoaFee = maxHoaFee)
     }
+    onUiEvent(
+        SearchFiltersUiEvent.OnFilterChanged(
+            filter = uiState.filterParameters.copy(buyFilters = updatedBuyFilters)
+        )
+    )
 }
 
 /**
